Callers can open the benefit detail pages with only two fixed headings, one for the membership screen and one for the equity screen. A new entry point that wants its own heading has to copy one of the launchers and change the title string, so the same intent-building code would exist a third time. The screen already copes with any title and falls back to a generic heading when it is empty. Callers should be able to pass their own heading when they open the screen, and the two existing launchers must keep showing exactly the headings they show today.

Today the activity has two static launchers, `actionStart` and `actionStartFromEq`. Each builds an `Intent` aimed at `VipDetailsActivity` and puts the starting position under `INTENT_POSITION`. It puts the entry list as a new `ArrayList` under `INTENT_LIST`. The two differ only in the string they put under the literal key `"title"`. In `initData` the activity reads that same literal key with `getStringExtra("title")` and shows "详情" when `StringUtils.isEmpty(title)` is true. The screen can already show any heading. Only the way in is limited to two fixed strings.

Any new caller with a different heading has to write a third near-identical launcher. The alternative is to build the intent itself and repeat the bare `"title"` key, which the class does not expose. The list and position keys are public constants, so a caller could almost do it by hand, but the title key is a bare literal in three places. That asymmetry is the gap.

I will add a public launcher that takes the same context, position and list, plus a title string. It builds the intent exactly as the current ones do. The two existing launchers then delegate to it with their fixed headings. I will also give the title key a public constant, `INTENT_TITLE`, with the unchanged value `"title"`, and `initData` will read through that constant. The stored key does not change, so intents built the old way are read the same way.

I considered a third fixed launcher next to `actionStartFromEq`, since that is the pattern the file already follows. But that only moves the problem to the next heading, and it keeps three copies of the intent-building lines. Taking the heading as an argument removes the copies and covers every future caller at once. Keeping the two named launchers avoids breaking code that calls them. Their signatures and the strings they pass stay exactly as they are.

The new overload differs from `actionStart(Context, int, List)` in arity, so existing calls still resolve to the same method and there is no ambiguity. The list is still copied with `new ArrayList<>(list)`, so a null list still fails with a NullPointerException at launch, as it does today. I leave that alone. A null title goes into the intent as a null String extra, and `getStringExtra` returns null. An empty title travels as "". Both hit the existing `StringUtils.isEmpty` check and show "详情". The title is still set after the pages are built, so the comment in `initData` stays true.

Two examples show the behaviour. `actionStartFromEq(ctx, 2, list)` with three entries stores position 2 and title "权益详情" today. After the change it delegates and stores the same two values, so the heading is "权益详情" and the third page is selected, as before. A new call with position 0 and the title "Gift details" stores that string under `"title"`, and the heading reads "Gift details". The same call with "" shows "详情".

The header comment currently says the two launchers differ only in the title extra. That will no longer describe the class, so I will reword it to say callers choose the heading, either through the two preset launchers or with their own text. The javadoc about copying into an `ArrayList` moves onto the new method, which is now the only place that copies the list. The short delegating launchers need no separate explanation.

A test should launch through each of the three entry points and check the started intent. It should check that `INTENT_POSITION` holds the given index, that `INTENT_LIST` holds an `ArrayList` equal to the input, and that `INTENT_TITLE` holds "会员权益", "权益详情" or the caller's string. It should also check that a null or empty caller title ends up as "详情" in `tvTitle`.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of membership benefit entries: the list and the starting index arrive as
  * intent extras, each entry gets its own VipDetailsFragment in a ViewPager, and a MagicIndicator
- * title strip bound to the pager shows one tab per entry. The two launchers differ only in the
- * title extra, which defaults to a generic heading when empty.
+ * title strip bound to the pager shows one tab per entry. Callers choose the heading through the
+ * title extra, either with one of the two preset launchers or with their own text; an empty or
+ * missing title falls back to a generic heading.
  */
 package com.sylera.pocketradio.ui.activity;
 
@@ -42,26 +43,29 @@
 public class VipDetailsActivity extends BaseActivity {
     public static final String INTENT_LIST = "intent_list";
     public static final String INTENT_POSITION = "intent_position";
+    public static final String INTENT_TITLE = "title";
     ActivityVipDetailBinding binding;
     List<Fragment> mFragmetnList = new ArrayList<>();
     private CustomFragmentPagerAdapter mExamplePagerAdapter;
+
+    public static void actionStart(Context mContext, int position,List<VipInfoBean.ImgEquityListBean> list) {
+        actionStart(mContext, position, list, "会员权益");
+    }
+
+    public static void actionStartFromEq(Context mContext, int position, List<VipInfoBean.ImgEquityListBean> list) {
+        actionStart(mContext, position, list, "权益详情");
+    }
+
     /**
-     * Copying into an ArrayList lets the list travel as a Serializable extra, which initData casts
-     * back to ArrayList.
+     * Opens the pages under a heading chosen by the caller; a null or empty title shows the
+     * generic heading instead. Copying into an ArrayList lets the list travel as a Serializable
+     * extra, which initData casts back to ArrayList.
      */
-    public static void actionStart(Context mContext, int position,List<VipInfoBean.ImgEquityListBean> list) {
+    public static void actionStart(Context mContext, int position, List<VipInfoBean.ImgEquityListBean> list, String title) {
         Intent intent = new Intent(mContext, VipDetailsActivity.class);
         intent.putExtra(INTENT_POSITION, position);
         intent.putExtra(INTENT_LIST, new ArrayList<>(list));
-        intent.putExtra("title", "会员权益");
-        mContext.startActivity(intent);
-    }
-
-    public static void actionStartFromEq(Context mContext, int position, List<VipInfoBean.ImgEquityListBean> list) {
-        Intent intent = new Intent(mContext, VipDetailsActivity.class);
-        intent.putExtra(INTENT_POSITION, position);
-        intent.putExtra(INTENT_LIST, new ArrayList<>(list));
-        intent.putExtra("title", "权益详情");
+        intent.putExtra(INTENT_TITLE, title);
         mContext.startActivity(intent);
     }
 
@@ -97,7 +101,7 @@
             // set.
             position = getIntent().getIntExtra(INTENT_POSITION, 0);
             list =(ArrayList<VipInfoBean.ImgEquityListBean>) getIntent().getSerializableExtra(INTENT_LIST);
-            String title=getIntent().getStringExtra("title");
+            String title=getIntent().getStringExtra(INTENT_TITLE);
             initMagicIndicator7();
             binding.tvTitle.setText(StringUtils.isEmpty(title)?"详情":title);
         }
